The helper that builds a rail camera hands its points array and loop speed straight to the rail behavior without any checks. A null or too-short array, a null point, or a NaN or infinite speed is not caught when the camera is created. It fails later, or never clearly, inside the rail code. Reject such input up front with a clear message.

Today createRailCameraBehavior takes a Vector3f[] and a float and passes both unchanged to the CameraBehaviorRail constructor. Its own comment says there are no checks here. A rail is a path through its control points, so it probably needs at least two of them to describe any movement at all. A null array, an empty one, a single point, or a null entry is most likely a mistake by the caller. So is a speed that is NaN or infinite. None of these shows up when the camera is built. They surface later, per frame, inside the rail behavior, as a NullPointerException or an index error far from the call that caused it. A NaN speed is worse, because it quietly turns every interpolated position into NaN and the camera just disappears.

I want the factory to fail fast with IllegalArgumentException and a message that names the problem. This factory is the single place where the engine facade builds rails, and the one in-game caller goes through it, passing its curve and loop speed. I could put the checks in CameraBehaviorRail's constructor instead, but that lives in another class. The facade's comment already marks this exact gap, so this is the natural spot, and the comment is rewritten to state the new contract.

I keep the checks deliberately narrow. Zero and negative speeds stay allowed, because a paused or reversed rail may be intentional and I don't want to break existing callers. Only NaN and infinity are rejected, since they never make sense. The array is still passed through uncopied, as before. For a null entry, the message names its index so the caller can find the bad point in a longer curve.

For example, with points = {a} and loopsPerSecond = 0.5, the rail is built today and its update probably breaks when it looks for a next segment. With the checks, the call throws "Rail camera needs at least two points" at once. With points = {a, b, c} and loopsPerSecond = Float.NaN, today the camera ends up at NaN positions. Now it throws "Rail camera loopsPerSecond must be finite: NaN". A valid call such as {a, b} with 0.25 behaves exactly as before. Tests should cover each rejected case and show that a valid two-point rail with zero speed is still accepted.

@@ -244,11 +244,28 @@
   }
 
   /**
-   * points and loopsPerSecond are passed to the rail behavior unchanged, with no checks here.
+   * points must hold at least two non-null vectors and loopsPerSecond must be a finite number;
+   * anything else throws IllegalArgumentException before the rail behavior is built. Both are then
+   * passed to the rail behavior unchanged, and the array is not copied.
    */
   public static CameraBehaviorRail createRailCameraBehavior(Vector3f[] points,
                                                                      float loopsPerSecond)
   {
+    if (points == null || points.length < 2)
+    {
+      throw new IllegalArgumentException("Rail camera needs at least two points");
+    }
+    for (int i = 0; i < points.length; i++)
+    {
+      if (points[i] == null)
+      {
+        throw new IllegalArgumentException("Rail camera point " + i + " is null");
+      }
+    }
+    if (Float.isNaN(loopsPerSecond) || Float.isInfinite(loopsPerSecond))
+    {
+      throw new IllegalArgumentException("Rail camera loopsPerSecond must be finite: " + loopsPerSecond);
+    }
     CameraBehaviorRail camereBehavior = new CameraBehaviorRail(
         RenderComponentManager.inst.getCamera(), new CameraBehaviorRailInputImpl(), points,
         loopsPerSecond);
